While a studio sync runs, the only thing an observer can learn from BannerStudioSync is the status value Syncing. An account with many cloud pages or a long queue of pending changes shows the same value from the first request to the last, so a screen cannot tell a long sync from a stuck one. Observers should be able to follow how many pages and records have been pulled, and how many of the pending changes have been pushed. This information should exist only while a sync runs. The status values and sync results must stay as they are.

The class publishes one observable value about a sync, the StudioSyncStatus behind mutableStatus. runWithStatus sets it to Syncing before it calls action() and to Synced afterwards, with Failed or Idle on the error paths. Nothing is published between those two assignments, although that is where all the paging and batching happens.

The work in between has natural steps. The pull receives one page at a time, appends page.items to records and follows nextCursor. The push takes the pending changes and sends them in batches of 20. Both places already know the numbers an observer wants, but those numbers stay in local variables. The need is therefore to publish what the loops already know, not to compute anything new.

I do not want to put the counters into StudioSyncStatus. It is used as a plain set of constants here, and other code probably compares against those constants. Giving Syncing a payload would change what every such comparison means. A second StateFlow next to status leaves the existing one alone, and a screen that only needs the coarse state does not have to react to each page.

The new flow holds a nullable Progress. Null means that no sync runs, which is clearer than an object full of zeros, because zeros are also a legitimate value just after a sync starts. Progress carries a phase, the pages and records pulled, and the changes pushed out of a total. The pull has no total, because the only thing a page says about the rest is whether nextCursor is set. I therefore offer a fraction for the push only, and it is null while the total is 0.

There are three phases. Preparing covers the time from the start until either the first page arrives or a push begins. Pulling starts with the first page that arrives. Pushing starts when there is at least one pending change to send. If nothing is pending, the phase stays where it was, since a Pushing phase with a total of 0 would announce work that never happens.

Take 45 pending changes and no pull. Under the present lines an observer sees Syncing, then Synced, and nothing that distinguishes the three batches. Under the new lines progress goes from Preparing to Pushing with 0 of 45, then 20, 40 and 45 of 45, and finally to null. After the first batch, remainingChanges is 25 and pushFraction is about 0.44.

For a pull, take two pages with 30 and 12 records. At present both arrive under the same Syncing value. With the counters, the first page gives 1 page and 30 records, and the second gives 2 pages and 42 records. I count a page right after its records are appended, before the repeated cursor check. If that check raises an error, the run ends and the counters disappear with it, so the extra count does no harm.

A batch must count as pushed only once applyCloudRecords has returned for its response. Counting it when the request goes out would be wrong whenever the response fails one of the checks, since nothing from that batch is applied then. With the update placed after the apply call, a failure in the second batch of the 45 changes leaves the counter at 20 until the run ends.

The total needs some care, because one run may push more than once. runWithStatus accepts any action, and the sync functions are handed to the repository as callbacks, so I cannot assume a single push per run. If the total were simply overwritten with the new queue length, a run that has pushed 5 changes and then finds 3 more would end at 8 of 3. Setting the total to the changes already pushed plus the new queue gives 5 of 8, then 8 of 8.

The lifetime of the counters belongs to runWithStatus, because that function holds the mutex around the whole run. It installs a fresh Progress just before it sets Syncing and clears it in a finally block. That covers success, an ordinary failure and cancellation with one assignment. The final status is set before the counters go away, so an observer never loses the counters at the end of a run while status still says Syncing.

Sign-out is the awkward case. The collector sets Idle without taking the mutex, and a push started by the other collector may still be waiting for its answer at that moment. If only the finally block cleared the counters, an old account's numbers could stay next to Idle until that answer arrives. I therefore clear them in the sign-out branch too. The update helper changes the value only when it is not null, so the abandoned run cannot bring the counters back.

The same rule helps if syncAll or syncOnce is called directly, outside runWithStatus. When no run is active, the updates do nothing and progress stays null, which is better than counters that nobody clears. A direct call that overlaps an active run would add to that run's counters. It still has to be checked whether any code does that, but the effect would be limited to the displayed numbers. The helper uses the update function of MutableStateFlow, because the sign-out branch can write at the same time as a sync, and a separate read and write could restore a value that was just cleared.

Compatibility is simple as long as the existing members keep their shape. runWithStatus is called from Java with an action and a continuation, and mutableStatus is also touched from Java, so the signature of the first and the name and type of the second stay unchanged. The Boolean result and the rethrown cancellation stay as well. The header comment says that progress is published on status, which would be misleading beside a member called progress, so it needs new wording.

A test should use a fake repository with 45 pending changes and pin down the pushed counts 0, 20, 40 and 45 against a total of 45. Since a StateFlow is conflated, the test should read the value at controlled points, for example inside the fake remote call, instead of collecting every emission. Further cases should check that progress is null after success, after a failing second batch and after cancellation. Another case should sign out while a push is suspended and check that progress is null at once and stays null when the answer arrives.

@@ -2,7 +2,8 @@
  * Keeps a signed-in account's studio data in step with a remote function by pulling cursor-paged
  * records and pushing pending local changes in batches. start launches two collectors: one follows
  * the account id, and the other follows local revision bumps after a short delay. Both collectors
- * run their syncs through runWithStatus, which serialises them and publishes progress on status.
+ * run their syncs through runWithStatus, which serialises them and publishes their state on status.
+ * While a sync runs, progress also counts the pages and records pulled and the changes pushed.
  * Each remote call checks that the account id and session generation captured at sync start are
  * unchanged, so results from another session are never applied.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,7 +44,51 @@
     private val mutex = Mutex()
     private val mutableStatus = MutableStateFlow(StudioSyncStatus.Idle)
     val status: StateFlow<StudioSyncStatus> = mutableStatus.asStateFlow()
+    private val mutableProgress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * How far the running sync has come, or null while no sync runs. A StateFlow is conflated, so
+     * a slow collector may miss values in between, but it always receives the latest one.
+     */
+    val progress: StateFlow<Progress?> = mutableProgress.asStateFlow()
     var started = false
+
+    /** The step that a running sync has reached. */
+    enum class Phase {
+        /** The sync has started, but no page has arrived and no push has begun. */
+        Preparing,
+
+        /** At least one page of cloud records has arrived, and no push has begun since. */
+        Pulling,
+
+        /** Pending local changes are being sent in batches. */
+        Pushing
+    }
+
+    /**
+     * Counters of a single [runWithStatus] call. They start at zero with every call.
+     *
+     * The pull has no total, because a page only tells whether another one follows it.
+     */
+    data class Progress(
+        val phase: Phase = Phase.Preparing,
+        /** Pages received so far. */
+        val pulledPages: Int = 0,
+        /** Records contained in the pages received so far. */
+        val pulledRecords: Int = 0,
+        /** Changes whose batch was confirmed by the server and applied locally. */
+        val pushedChanges: Int = 0,
+        /** Changes to push in this run, including those already counted in [pushedChanges]. */
+        val totalChanges: Int = 0
+    ) {
+        /** Changes that still have to be confirmed. */
+        val remainingChanges: Int
+            get() = totalChanges - pushedChanges
+
+        /** Share of the push that is done, from 0 to 1, or null if there is nothing to push. */
+        val pushFraction: Float?
+            get() = if (totalChanges > 0) pushedChanges.toFloat() / totalChanges else null
+    }
 
     override fun start() {
         scope.launch {
@@ -55,6 +101,10 @@
                     if (token == null) {
                         authClient.clearCache()
                         mutableStatus.value = StudioSyncStatus.Idle
+                        // A push from the revision collector may still wait for its answer. Its
+                        // counters belong to the old account, and updateProgress never revives
+                        // them once they are null.
+                        mutableProgress.value = null
                     } else {
                         runWithStatus {
                             authClient.syncChanges(::syncAll, ::syncOnce)
@@ -132,6 +182,14 @@
                 raw
             )
             records += page.items
+            // A page counts as soon as it is received, although its records are applied later.
+            updateProgress {
+                it.copy(
+                    phase = Phase.Pulling,
+                    pulledPages = it.pulledPages + 1,
+                    pulledRecords = it.pulledRecords + page.items.size
+                )
+            }
             cursor = page.nextCursor
             if (cursor != null && !seenCursors.add(cursor)) {
                 error("Repeated studio cursor")
@@ -153,6 +211,17 @@
 
     private suspend fun pushChanges(token: String, generation: Long) {
         val changes = authClient.pendingChanges(token)
+        val changeCount = changes.count()
+        if (changeCount > 0) {
+            // The total includes what this run has already pushed, so a second push in the same
+            // run extends the total and pushedChanges can never exceed it.
+            updateProgress {
+                it.copy(
+                    phase = Phase.Pushing,
+                    totalChanges = it.pushedChanges + changeCount
+                )
+            }
+        }
         // Changes go out in batches of 20. For example, 45 changes are sent as 20, 20 and 5, and
         // each batch is verified and applied before the next, so a failure stops later batches
         // from being sent.
@@ -179,16 +248,32 @@
             check(response.items.map { it.recordId }.toSet().size == page.size)
             checkAuthorization(generation, token)
             authClient.applyCloudRecords(token, response.items)
-        }
+            // Counted only now, so a batch that is rejected or not applied never shows as pushed.
+            updateProgress {
+                it.copy(pushedChanges = it.pushedChanges + page.size)
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the counters of the running sync. Does nothing while progress is null,
+     * that is, outside runWithStatus or after a sign-out has dropped the counters. [change] may be
+     * called again if another coroutine writes at the same time, so it must have no side effects.
+     */
+    private fun updateProgress(change: (Progress) -> Progress) {
+        mutableProgress.update { current -> current?.let(change) }
     }
 
     /**
      * Returns true on success. Cancellation resets status to Idle and is rethrown. Any other
      * exception is logged, sets status to Failed and returns false instead of propagating.
+     * In every case progress starts with fresh counters and is null again at the end.
      */
     suspend fun runWithStatus(action: RefreshAction) = mutex.withLock {
         var success = true
         try {
+            // Set before the status, so an observer that sees Syncing start finds the counters.
+            mutableProgress.value = Progress()
             mutableStatus.value = StudioSyncStatus.Syncing
             action()
             mutableStatus.value = StudioSyncStatus.Synced
@@ -199,6 +284,10 @@
             ErrorLogger.logError("BannerStudioSync", throwable)
             mutableStatus.value = StudioSyncStatus.Failed
             success = false
+        } finally {
+            // The final status is already set here, and the mutex is still held, so this cannot
+            // clear the counters of the next sync.
+            mutableProgress.value = null
         }
         success
     }
